The live activity bean has a validity time that callers can set and read, but it is lost whenever the object is passed between Android components. Every other field survives the Parcel round trip. validTime alone comes back null, so a screen that receives the activity through an Intent or a saved-state Bundle sees no validity time even though the sender had one. The validity time should survive parcelling like the other nullable fields, a null value should still arrive as null, and no existing field should shift or change.

The class is a Parcelable bean. writeToParcel and the protected Parcel constructor work as a pair that must list the same fields in the same order. Near the end of the file sit a validTime field of type Integer and its getter and setter. The Javadoc on that field says outright that validTime is neither written in writeToParcel nor read in the Parcel constructor, so an instance rebuilt from a Parcel has it null. The code matches that comment. The last write is the enableBarrage byte, and the constructor's last read is the matching readByte. validTime appears in neither method.

This is a real gap, not an intended design. Every other piece of state in the bean crosses the Parcel, including the later additions: platform, vid, the two sign types, amount, startWay and enableBarrage. All of them were appended to both methods. validTime is the one field left out. The bean is probably handed from list screens to detail screens through Intents, so any value set on validTime before that hand-off is silently dropped. A receiver cannot tell "the server sent no validity time" apart from "the value was lost in transit". A caller that sets validTime to 30 and parcels the object today gets null back from getValidTime on the other side.

The fix is to carry validTime as one more slot at the end of the sequence. The comment inside writeToParcel already asks for this: a new field goes into both lists at the same position, for instance at the end of each. Appending after the enableBarrage byte leaves every existing slot where it is. The positions of roomId through enableBarrage do not move, so nothing already parcelled shifts into the wrong field.

The field is a boxed Integer and null is a meaningful state. It is null until a setter runs, and null after the constructor runs today. So it must go through writeValue and readValue, not writeInt and readInt. writeInt would turn null into a NullPointerException on the unboxing, or force an invented sentinel such as 0 or -1, and that would blur "not set" with a real value. tipAmount is the direct precedent. It is also a nullable Integer, written with writeValue and read with a cast to Integer using Integer.class.getClassLoader(). I follow that exact shape so the two Integer slots look alike and the cast matches the type tag that writeValue stores.

I also considered putting the new slot next to tipAmount, where the other Integer already sits. That would be tidier to read, but every field after tipAmount would move one slot. It would also depart from the existing comment's example of putting new fields at the end. The end is the safe place.

Two comments become false and have to be corrected. The first is the note before the enableBarrage write in writeToParcel. It says that write is the last value and that the constructor's final read must be this byte. Once validTime follows, that is wrong. The comment moves down to the validTime write, says it is boxed so a null is kept, and says the constructor's final read must be this slot. The second is the Javadoc on the validTime field, which states the field is never parcelled and comes back null. It now needs to say the field travels as the last boxed slot and that a null stays null.

I do not change the class-level comment. It says boxed fields may be null and travel through writeValue and readValue, and that stays true with validTime added. I also leave the getter and setter for validTime as they are, because callers already use them and their behaviour does not change. describeContents keeps returning 0, since an Integer carries no file descriptor.

The first example is validTime set to 30. Now writeToParcel writes the enableBarrage byte and stops. The constructor reads that byte and stops, and the rebuilt instance returns null from getValidTime. With the new lines, writeToParcel writes the byte and then a tagged Integer 30. The constructor reads the byte into enableBarrage and then reads the tagged value back. It casts the value to Integer, and getValidTime returns 30. The second example is validTime left null. Now the result is null because nothing was written. With the new lines, writeValue stores the null tag, readValue returns null, and the cast of null to Integer is null. So getValidTime still returns null, and nothing is invented for an unset value.

Compatibility rests on the fact that a Parcel is not a persistent store. The sender and receiver of these Parcels are the same build of the app, whether the Parcel goes through an Intent extra or a saved-instance Bundle. So there is no older writer whose bytes a newer reader would misread. No server or file format depends on this byte layout, since the bean is probably filled from JSON elsewhere and never parcelled to disk. Every existing read still consumes the same bytes as before. A caller that never touches validTime gets the same values in every getter as today, with one trailing null tag on the wire.

For edge cases, the getActivityId fallback is unaffected. writeToParcel still writes the raw activityId field and the raw id, so the rebuilt copy still falls back on its own as the existing comment describes. The primitive booleans, ints and longs keep their calls and positions. newArray and createFromParcel need nothing, because createFromParcel already delegates to the constructor that gains the extra read. The setEnableGain and setEnableBarrage overloads that unbox a Boolean are separate from this and stay as they are.

A test should pin down the round trip. Build an instance, set validTime to 30 and give enableBarrage the value true, so the byte just before the new slot has a visible value. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert that getValidTime returns 30 and getEnableBarrage still returns true, which shows the new slot did not disturb its neighbour. A second case leaves validTime unset and asserts it comes back null. It is also worth asserting that dataAvail is 0 after reading. That catches any future write and read pair drifting apart, which is exactly the failure this ordered format invites.

@@ -510,8 +510,10 @@
         dest.writeInt(this.randomSignType);
         dest.writeLong(this.amount);
         dest.writeString(this.startWay);
-        // Last value written; the constructor's final read must be this byte.
         dest.writeByte(this.enableBarrage ? (byte) 1 : (byte) 0);
+        // Last value written, boxed so that a null validTime is kept; the constructor's final
+        // read must be this slot.
+        dest.writeValue(this.validTime);
     }
 
     /**
@@ -577,6 +579,9 @@
         this.amount = in.readLong();
         this.startWay = in.readString();
         this.enableBarrage = in.readByte() != 0;
+        // validTime is an Integer like tipAmount, so it is read back with the same cast and
+        // class loader; a null tag gives null.
+        this.validTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getValidTime() {
@@ -588,8 +593,8 @@
     }
 
     /**
-     * validTime is neither written in writeToParcel nor read in the Parcel constructor, so an
-     * instance rebuilt from a Parcel has it null.
+     * validTime is the last slot written in writeToParcel and read in the Parcel constructor; it
+     * travels through writeValue and readValue, so a null value stays null after parcelling.
      */
     private Integer validTime;
 
